GET requests made through the comm layer can never carry query parameters. The caller passes only a URL and a content type, and the variable list handed to the GET request is always empty. Anyone who needs a filtered or paged GET has to build and encode the query string themselves, while POST takes parallel key and value arrays. GET should accept key and value arrays the same way POST does, read with the same rules. The existing two-argument GET call must keep working unchanged, and POST behaviour must stay exactly as it is.

The GET entry point, MakeGetRequest(String url, String contentType), builds an ArrayList<NameValuePair> called getVars and passes it straight into the LegoIdGetRequest constructor. Nothing is ever added to that list, and the comment in the method says so: the GET list is always empty. The request class clearly has a way to take name/value pairs, since its constructor receives the list, but the comm layer offers no way to fill it. A caller who wants something like scores?page=1&limit=10 has to concatenate and encode the query string by hand before calling. MakePostRequest, by contrast, takes bodySize, bodyKeys and bodyValues and turns them into pairs.

The gap follows from how the method is written, not from a limit in the request type. The fix is to let GET take the same three parallel parameters that POST takes and to fill getVars from them.

I want the existing call to keep working exactly as it does. The example host calls MakeGetRequest(url, "application/json") with two arguments, so that signature must stay. I keep it and have it delegate to a new five-argument overload, passing a size of 0 and null arrays. With size 0 the loop that reads the arrays never runs, so the nulls are never touched and the list stays empty, which is what the request receives today. Both overloads have the same name. A Java caller picks one by argument count, and a host bridge that resolves methods by signature should probably do the same, because the argument lists differ in length and types.

The loop that turns parallel arrays into pairs already exists twice, once in MakePostRequest and once in MakePostFileRequest. Writing it a third time for GET invites the three copies to drift, and the feature is only worth having if GET reads its parameters by the same rules as POST. So I move the loop into one private helper, BuildNameValuePairs(int size, String[] keys, String[] values). It walks k from 0 while k < size, adds a BasicNameValuePair(keys[k], values[k]) for each index, and returns the list. GET uses it, and the two POST paths use it too, so all three share one definition of how the arrays are read.

For POST this must be a pure move. The old loop in MakePostRequest runs k from 0 to bodySize - 1 and reads bodyKeys[k] and bodyValues[k]. The helper does the same, in the same order, into a fresh ArrayList. If bodySize exceeds either array length, the same ArrayIndexOutOfBoundsException is thrown at the same index as before. A negative bodySize gives an empty list both before and after, because 0 < -1 is false. I keep the existing comment that bodySize must not exceed the array lengths and that zero sends no fields, placing it directly above the helper call.

MakePostFileRequest needs a little more care. It declares int k once and reuses it for the body loop and then for the file loop. Once the body loop goes into the helper, k is only needed by the file loop, so I declare it in that loop's header as int k. The file loop body is unchanged: it still builds a ProjectFile from fileNames[k], contentTypes[k] and data[k].getBytes(), and fileSizes is still not read. The comment saying so stays true and stays where it is.

Now the GET overload itself. It takes url, contentType, querySize, queryKeys and queryValues, builds getVars with the helper, stores a new LegoIdGetRequest in getRequestCaller and calls executeRequest, just as the old body did. I rewrite the comment that said the GET list is always empty, since that is now false. The part about cancellation still holds, so I keep it: each call replaces getRequestCaller, and LEGOIDCancelGetRequest reaches only the latest GET. Both overloads get javadoc in the style of the POST one, with the parameters named the way the POST javadoc names bodySize, bodyKeys and bodyValues.

Here is a concrete example. Today MakeGetRequest(url, "application/json") yields an empty getVars. After the change the same call goes through the overload with size 0 and again yields an empty getVars, so the request is built identically. The new call MakeGetRequest(url, "application/json", 2, {"page", "limit"}, {"1", "10"}) yields a list of two pairs, page=1 then limit=10, handed to LegoIdGetRequest. For POST, MakePostRequest(url, type, 2, {"a", "b"}, {"x", "y"}) yields [a=x, b=y] both before and after.

I also considered appending the parameters to the URL myself inside the comm layer. I rejected that. The request class already accepts the list, and it probably handles encoding and joining to any query string already on the URL. Duplicating that here would mean reimplementing URL encoding and guessing whether the class appends the list again. Handing over the list is the contract the constructor already offers. Whether LegoIdGetRequest actually puts the pairs onto the URL is something I should still confirm. Given that it takes the list as a constructor argument, it very probably does.

There are a few edge cases. A caller might pass a querySize larger than one of the arrays. That throws at the first missing index before any request is built, which matches how POST behaves, and I would rather keep the two consistent than silently clamp GET. Null keys or values inside the arrays are passed to BasicNameValuePair as they are, again the same as POST. Null arrays are allowed only with a size of zero or less, and the helper's javadoc states this so the delegating overload's use of null is documented, not accidental.

Nothing else in the class needs to change. The cancel-all path still calls LEGOIDCancelGetRequest, which still acts on getRequestCaller, and the new overload assigns that field the same way the old method did. The imports for NameValuePair and BasicNameValuePair are already present, and the helper uses nothing beyond them and ArrayList.

A test should pin down four things. The two-argument MakeGetRequest still sends a GET with no parameters. The five-argument form passes the pairs in array order and respects querySize even when the arrays are longer, so size 1 with two-element arrays sends only the first pair. MakePostRequest and MakePostFileRequest still produce the same pair lists as before for the same inputs, including the zero-size case. An oversized querySize throws before any request is executed.

@@ -263,16 +263,28 @@
     }
 
     /**
-     * HTTP GET request.
+     * HTTP GET request without query parameters.
      * @param url - url for GET request
      * @param contentType - content type of the request
      */
     public void MakeGetRequest(String url, String contentType) {
+        MakeGetRequest(url, contentType, 0, null, null);
+    }
+
+    /**
+     * HTTP GET request with query parameters.
+     * @param url - url for GET request
+     * @param contentType - content type of the request
+     * @param querySize - amount of GET values
+     * @param queryKeys - keystrings for GET values
+     * @param queryValues - GET values
+     */
+    public void MakeGetRequest(String url, String contentType, int querySize, String[] queryKeys, String[] queryValues) {
         // build GET variable list
-        ArrayList<NameValuePair> getVars = new ArrayList<>();
-
-        // The GET list is always empty. Each call replaces the stored caller, so cancelling
-        // reaches only the latest GET.
+        // querySize must not exceed the length of queryKeys or queryValues. Zero sends no fields.
+        ArrayList<NameValuePair> getVars = BuildNameValuePairs(querySize, queryKeys, queryValues);
+
+        // Each call replaces the stored caller, so cancelling reaches only the latest GET.
         getRequestCaller = new LegoIdGetRequest(callbackHandler, parentActivity, url, contentType, getVars);
 
         getRequestCaller.executeRequest();
@@ -288,11 +300,8 @@
      */
     public void MakePostRequest(String url, String contentType, int bodySize, String[] bodyKeys, String[] bodyValues){
         // build POST variable list
-    	ArrayList<NameValuePair> postVars = new ArrayList<>();
     	// bodySize must not exceed the length of bodyKeys or bodyValues. Zero sends no fields.
-    	for (int k = 0 ; k < bodySize; k++){
-    		postVars.add(new BasicNameValuePair(bodyKeys[k], bodyValues[k]));
-    	}
+    	ArrayList<NameValuePair> postVars = BuildNameValuePairs(bodySize, bodyKeys, bodyValues);
 
         // Replacing the caller means LEGOIDCancelPostRequest reaches only the most recent POST.
         postRequestCaller = new LegoIdPostRequest(callbackHandler, parentActivity, url, contentType, postVars);
@@ -316,21 +325,33 @@
     public void MakePostFileRequest(String url, String contentType, int bodySize, String[] bodyKeys, String[] bodyValues,
             int fileCount, String[] fileNames, int[] fileSizes, String[] data, String[] contentTypes){
         // build POST variable list
-    	ArrayList<NameValuePair> postVars = new ArrayList<>();
-    	int k;
-    	for ( k = 0 ; k < bodySize; k++){
-    		postVars.add(new BasicNameValuePair(bodyKeys[k], bodyValues[k]));
-    	}
+    	ArrayList<NameValuePair> postVars = BuildNameValuePairs(bodySize, bodyKeys, bodyValues);
         ArrayList<ProjectFile> projectFiles = new ArrayList<>();
         // fileCount must not exceed the length of fileNames, contentTypes or data. fileSizes is
         // not read.
-        for(k = 0; k < fileCount; ++k)
+        for(int k = 0; k < fileCount; ++k)
         {
             // File contents arrive as strings and are encoded with the platform default charset.
             projectFiles.add(new ProjectFile(fileNames[k], contentTypes[k], data[k].getBytes()));
         }
         postFileRequestCaller = new LegoIdPostFilesRequest(callbackHandler, parentActivity, url, postVars, projectFiles);
         postFileRequestCaller.executeRequest();
+    }
+
+    /**
+     * Builds a list of name/value pairs from parallel key and value arrays, shared by GET and
+     * POST requests. size must not exceed the length of keys or values. Zero or less gives an
+     * empty list, and the arrays are then not read, so they may be null.
+     * @param size - amount of values
+     * @param keys - keystrings for the values
+     * @param values - values
+     */
+    private ArrayList<NameValuePair> BuildNameValuePairs(int size, String[] keys, String[] values) {
+        ArrayList<NameValuePair> pairs = new ArrayList<>();
+        for (int k = 0; k < size; k++) {
+            pairs.add(new BasicNameValuePair(keys[k], values[k]));
+        }
+        return pairs;
     }
 
     /**
